The split/floating trigger panel drops or swaps its selected entrance too easily. Once the finger has reached an entrance, the smallest wobble back across the trigger progress, or across the edge of the middle dead zone, deselects it, and the next sample selects it again. A user resting near either limit sees the choice flicker. Please make a selected entrance stay selected through small backward or sideways movements, in every rotation, while a clear move away still releases it. Reaching an entrance in the first place must need exactly what it needs today.

The selection in calculateSelectArea is decided afresh on every call. It compares progress with mStartShowP and mStartTriggerP to get row 16, 32 or 48, then compares the horizontal offset with half of midIntervalSize on each side to get column 2, 3 or 4. The same numbers serve for entering an entrance and for leaving it. The method already receives lastAxisCode, but in the decision itself that value plays no part; I see it only in the check that guards the log call and in the logged text.

A single limit in both directions is what makes the result nervous. Finger input is rarely still, so a hand resting near a limit produces samples on both sides of it, and each crossing yields a different code. The panel probably animates and perhaps gives haptic feedback when the code changes, in which case each wobble becomes something the user notices. The remedy is to use one limit for getting in and a slightly more forgiving one for getting out.

Take the phone portrait thresholds 0.95 and 1.15, a rotation other than ROTATION_270, and a previous code of column 2 in row 48. With progress 1.13 and offset -100, the present comparison finds 1.13 below 1.15, so the row becomes 32 and the left entrance is lost. Under the new rule the release limit is about 1.10. Progress 1.13 is not below that, so the row stays 48, the offset is far past the dead zone, and the code is unchanged.

The sideways case has the same shape. Suppose the dead zone is 40 wide, progress is 1.3 and column 2 is held. At offset -18 the present test asks whether -18 is below -20, which it is not, so the column falls to 3. With the release interval at half the width, the question for the held side is whether -18 is below -10, which is true, so column 2 stays. At -10 exactly the strict comparison fails and the entrance is released, so a deliberate move to the centre still works.

I want only the held side of the dead zone to move. If both sides narrowed while the left entrance was held, a finger could land in the right entrance at +11 instead of needing +21, which would make swapping easier, the opposite of what is wanted. So I compute an interval for the negative side and one for the positive side, and only the one whose column matches the held column uses the smaller value. Crossing to the other entrance still needs the full distance on the far side.

ROTATION_270 needs care, because there a negative offset selects column 4 and a positive one selects column 2. Matching the held column against the sign of the offset directly would relax the wrong side in that rotation. I therefore work out first which column each sign stands for, then use that mapping both for the relaxed interval and for the final column. This also replaces the two nested rotation checks with one pair of values, and the resulting columns for each sign are the same as before.

The release progress must never slip below mStartShowP, or the row order would stop making sense. A fixed subtraction could do that if the two thresholds were ever close together, and it would not follow thresholdScale. I instead take a quarter of the distance between mStartShowP and mStartTriggerP, measured after scaling. As long as the trigger threshold is the larger of the two, the release value sits strictly between them. For 0.95 and 1.15 the distance is 0.20, a quarter of it is 0.05, and the result is about 1.10.

The dead zone is handled in the same spirit: the release interval is half of mMidIntervalInTriggerRow as it stands when the scaling is finished. Row 16 and row 32 use an interval of zero, and they must keep doing so even when the previous code was an entrance. Taking the smaller of the current interval and the release interval gives zero there without a separate check on the row. So once progress really has fallen below the release limit, the column follows the sign of the offset as it does today.

I considered lowering mStartTriggerP itself or shrinking the dead zone for everyone. That would only shift the point where the flicker happens, and it would alter when an entrance is first reached. Keeping a separate selected flag inside the object is another route, but it would need resetting between gestures, and nothing in these lines marks a gesture's start. The previous code is already handed in, so deriving the held column from it keeps the method dependent on its arguments and the computed limits alone.

Holding applies only to column 2 or 4 in row 48. If the previous code is column 3 in row 48, nothing is selected, so the ordinary limits apply, and the same goes for rows 16 and 32 or any starting value a caller uses. I compare lastAxisCode with the two encoded codes and do not decode it, so an unusual initial value simply counts as no entrance. It still has to be checked that callers pass the code from their preceding call, as the parameter's name implies.

The two new values have to be declared above the init block. Property initializers run in declaration order, so fields placed below it would be reset to zero after the thresholds had been computed there. The program builds this class from TriggerPanelParams for PanelType.SPLIT_FLOAT_TYPE, and the constructor keeps its signature, so that construction is unaffected. I also add the limit in force to the log text, because printing mStartTriggerP alone would be puzzling when row 48 is reported at 1.13.

A test should first confirm entry: with no entrance held, progress just under 1.15 gives row 32 and offset -20 on a 40 wide zone gives column 3. Then, with column 2 held, progress 1.13 should stay in row 48 and 1.05 should drop to 32; offset -11 should hold, -10 should release, +20 should give 3 and +21 should give 4. Repeating the sideways cases under ROTATION_270 with the signs mirrored guards the side mapping, which is the easiest part to get wrong.

@@ -167,6 +167,13 @@
     private val floatWindowExpandHeightTabletLand =
         res.getDimension(R.dimen.rapid_reaction_float_window_expand_height_landscape_tablet)
 
+    /**
+     * Limits that apply while an entrance is already selected, written by updateBoundaryProgress.
+     * They must stay above init, or their initializers would overwrite the values computed there.
+     */
+    private var releaseTriggerP = 0f
+    private var releaseMidInterval = 0f
+
 
     /**
      * The base map is cleared so that only two codes remain. Horizontal 2 (left) is split and 4
@@ -209,8 +216,11 @@
     }
 
     /**
-     * The vertical row comes from progress alone: below mStartShowP it is 16, below mStartTriggerP
-     * it is 32, otherwise 48. Only in row 48 is there a dead zone of width
+     * The vertical row comes from progress: below mStartShowP it is 16, below the trigger limit it
+     * is 32, otherwise 48. The trigger limit is mStartTriggerP, or the lower releaseTriggerP while
+     * lastAxisCode is an entrance, so that small movements do not drop a selected entrance. For
+     * the same reason the dead zone described next narrows to releaseMidInterval on the side of
+     * the selected entrance only. Only in row 48 is there a dead zone of width
      * mMidIntervalInTriggerRow around the centre. For example, with phone portrait thresholds
      * 0.95/1.15 and progress 1.0, the row is 32 and the interval is 0, so any negative offset
      * gives column 2, any positive offset gives 4, and exactly 0 gives 3.
@@ -228,10 +238,18 @@
         val axisVertical: Int
         val midIntervalSize: Float
 
+        // Column of the entrance selected by the previous call, or 3 if it selected none
+        val heldColumn = when (lastAxisCode) {
+            TriggerPanelParams.codeAxis(2, 48) -> 2
+            TriggerPanelParams.codeAxis(4, 48) -> 4
+            else -> 3
+        }
+        val startTriggerP = if (heldColumn == 3) mStartTriggerP else releaseTriggerP
+
         if (progress < mStartShowP) {
             axisVertical = 16
             midIntervalSize = 0f
-        } else if (progress < mStartTriggerP) {
+        } else if (progress < startTriggerP) {
             axisVertical = 32
             midIntervalSize = 0f
         } else {
@@ -239,21 +257,23 @@
             midIntervalSize = mMidIntervalInTriggerRow
         }
 
-        // The comparisons are strict. With an interval of 40, an offset of -20 or +20 stays in
-        // column 3, while -21 gives the left column. Under ROTATION_270 the offset sign maps to
-        // the opposite column, so a negative offset selects 4.
-        if (centerPointHorizontalOffset.toFloat() < -midIntervalSize / 2) {
-            axisHorizontal = if (currentRotation == Surface.ROTATION_270) {
-                4
-            } else {
-                2
-            }
-        } else if (centerPointHorizontalOffset.toFloat() > midIntervalSize / 2) {
-            axisHorizontal = if (currentRotation == Surface.ROTATION_270) {
-                2
-            } else {
-                4
-            }
+        // Under ROTATION_270 the offset sign maps to the opposite column, so a negative offset
+        // selects 4.
+        val negativeColumn = if (currentRotation == Surface.ROTATION_270) 4 else 2
+        val positiveColumn = if (currentRotation == Surface.ROTATION_270) 2 else 4
+
+        // Only the held side narrows, so swapping entrances still needs the full distance. minOf
+        // keeps the interval at 0 outside row 48.
+        val heldIntervalSize = minOf(midIntervalSize, releaseMidInterval)
+        val negativeInterval = if (heldColumn == negativeColumn) heldIntervalSize else midIntervalSize
+        val positiveInterval = if (heldColumn == positiveColumn) heldIntervalSize else midIntervalSize
+
+        // The comparisons are strict. With an interval of 40 and nothing held, an offset of -20 or
+        // +20 stays in column 3, while -21 gives the left column.
+        if (centerPointHorizontalOffset.toFloat() < -negativeInterval / 2) {
+            axisHorizontal = negativeColumn
+        } else if (centerPointHorizontalOffset.toFloat() > positiveInterval / 2) {
+            axisHorizontal = positiveColumn
         }
 
         // The returned code is passed back by the caller as lastAxisCode on the next call, and
@@ -267,6 +287,7 @@
                 "calculateSelectArea(), progress=$progress, centerPointHorizontalOffset=$centerPointHorizontalOffset" +
                         ", currentRotation=$currentRotation" +
                         ", midIntervalSize=$midIntervalSize, mStartTriggerP=$mStartTriggerP" +
+                        ", heldColumn=$heldColumn, startTriggerP=$startTriggerP" +
                         ", lastAxisCode=$lastAxisCode, lastSelectArea=${
                             TriggerPanelParams.decodeToAxisForLog(
                                 lastAxisCode
@@ -777,6 +798,12 @@
         mStartShowP *= thresholdScale;
         mStartTriggerP *= thresholdScale;
 
+        // Derived from the final values, so the release limit always lies between the two
+        // thresholds: 0.95/1.15 gives about 1.10.
+        releaseTriggerP =
+            mStartTriggerP - (mStartTriggerP - mStartShowP) * RELEASE_PROGRESS_FRACTION
+        releaseMidInterval = mMidIntervalInTriggerRow * RELEASE_INTERVAL_FRACTION
+
         // The icon margin logged here is the value from the previous updateBgRect call, because
         // updateParams calls updateBgRect after this method.
         LogUtils.d(
@@ -808,5 +835,16 @@
          * Tag passed to every LogUtils call in this class.
          */
         private const val TAG = "SplitFloatParams"
+
+        /**
+         * Part of the distance between mStartShowP and mStartTriggerP that progress may fall back
+         * before a selected entrance is released.
+         */
+        private const val RELEASE_PROGRESS_FRACTION = 0.25f
+
+        /**
+         * Part of the dead-zone width that still applies on the side of a selected entrance.
+         */
+        private const val RELEASE_INTERVAL_FRACTION = 0.5f
     }
 }
